The route list's logging does not help anyone working out why a row looks wrong. Each bind writes an unconditional debug line under a personal tag. Nothing records the travel times or the interchanges computed for a route. Nothing says when a Yamuna Bank or Ashok Park Main exception suppresses an interchange. Nothing warns when the station list no longer matches the precomputed times, when a platform value lacks its slash, or when a line has no change-message or row-colour style. I want clear diagnostics for these cases under a proper tag, without changing what the list displays.

The adapter does its real work in two places. The constructor walks the station list once. It fills travelMinutes at 2.5 minutes per hop and adds 3 minutes after every interchange that isJunction reports. onBindViewHolder then calls isJunction again for each row, and from the result decides whether the line-change panel shows and which message and tint it gets.

The only logging today is one Log.d at the top of onBindViewHolder. Its tag is a person's name and it carries no meaning for this class. It prints the position and station name run together, with no separator before "stn name:". It fires on every bind, including every scroll-driven rebind, whether or not anyone is looking.

That line says nothing about the decisions the adapter makes. When a route shows the wrong minutes or an interchange is missing, the questions are predictable. What did the constructor compute? Which indices did it treat as junctions? Was a junction suppressed by one of the two hard-coded station exceptions? None of this is logged.

The header comment names a real hazard: travelMinutes and stations agree only while stations is not changed after construction. The field is public, so nothing stops a caller from mutating it. If the list grows, travelMinutes.get(position) throws an IndexOutOfBoundsException with no hint of the cause. If it shrinks, rows quietly show stale times.

There are two quieter fallbacks. The line-change switch has a default that leaves the text as "Platform 1". The row-colour switch has a default that paints the row blue. The first-row platform parsing reads split("/", 2)[1], so a platform value without a slash fails with an ArrayIndexOutOfBoundsException. Before it fails, nothing records which value caused it.

I start with a static TAG, "MetroRouteAdapter", to replace the personal tag. It is 17 characters, within the 23-character limit Log.isLoggable enforces on older platforms. Next to it go two small static helpers. describeStation formats a station as "#index name [LINE]". It tolerates an index outside the list or a null entry, so log lines never throw on their own. logJunctionException prints the previous, current and next stations when a station exception rules out an interchange.

Keeping these helpers at the top with the tag gives one consistent format across every message. The alternative is to spell out name and line in each call, as the current Log.d half-does.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so the per-row and per-route lines stay silent unless someone enables the tag. Warnings are not gated, because they mark states that are wrong or were not planned for. That changes one visible behaviour: the bind-time debug line no longer appears by default. I accept this because the old line was noise under a meaningless tag.

In the constructor, I collect junction indices into a small list while the existing loop runs. I do not change the loop's arithmetic or its order. After the loop, a debug line reports the station count, the first and last stations, the junction indices and travelMinutes itself. For lines BLUE, BLUE, YELLOW, YELLOW with names A, B, C, D, it reads: "Route of 4 stations from #0 A [BLUE] to #3 D [YELLOW], junctions at [1], travelMinutes [0.0, 2.5, 8.0, 10.5]". That matches the figures the constructor comment promises. An empty list gets a warning: the adapter will show nothing, while travelMinutes still holds its origin entry. Today that case is silent. A null list still fails at stations.isEmpty(), just as it fails at stations.size() today.

In isJunction, each of the two exception branches gets braces and a call to logJunctionException before its unchanged return false. For Akshardham, Yamuna Bank, Indraprasta, the log shows all three stations and their lines. That is exactly what someone needs to see when asking why no change was announced. isJunction runs for every index after the first in the constructor and again for every bound row, so this output is debug-only.

At the top of onBindViewHolder, I compare stations.size() with travelMinutes.size() and warn when they differ. The message names both sizes and the position being bound. It sits before any travelMinutes access, so when a grown list later throws, the cause is already in the log. The check misses one case: the list is changed but keeps its length, for example when one station is replaced. The sizes then still match, and only a rebuilt adapter would help. I leave that undetected rather than guess.

The warning repeats on every bind while the mismatch lasts. I accept that, since the state is a real bug. Each caller builds a fresh adapter per route through new MetroRouteAdapter(...), so correct use never triggers it. The personal-tag line becomes a gated debug line that uses describeStation.

For the first row, I read the platform once and warn if it is non-null but has no '/'. The following setText calls stay exactly as they are. Such a value still throws at index [1] as before; the difference is that the offending text and station are logged first. I do not add a fallback, because that would change what the row displays, and this task is about diagnostics only.

In the line-change switch, the default branch now warns with the next and current stations and the text it keeps, "Platform 1". It still breaks without touching the tint.

In the row-colour switch, I add explicit BLUE and BLUE_NOIDA cases that set Color.BLUE and break. The default keeps Color.BLUE but warns first. Both lines already rendered blue, so nothing visible changes. Without those two cases, the new warning would fire for every ordinary Blue line row. The comment above the switch says lines "without a case here, such as BLUE and BLUE_NOIDA, fall to blue". That is no longer true, so I reword it to say the two Blue lines are blue explicitly and any other uncased line falls to blue with a warning.

MetroScreensTest binds real rows and reads the binding, so it probably runs under Robolectric or on a device, where android.util.Log is available. The constructor's new Log.isLoggable call should therefore not break it, though that is worth checking. A test should pin down that the visible output is unchanged: times "0.0 min", "2.5 min", "8.0 min", "10.5 min" for the four-station example; the junction panel on row 1 with "Change here for yellow line"; and the blue row colour for BLUE stations. If the test runner captures logs, a further case can mutate stations after construction and assert the size-mismatch warning appears before binding.

@@ -32,6 +32,38 @@
 public class MetroRouteAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for this adapter. Debug output is printed only when the tag is enabled at DEBUG
+     * level; warnings are always printed.
+     */
+    private static final String TAG = "MetroRouteAdapter";
+
+    /**
+     * Describes the station at index of list for log messages as "#index name [LINE]". Never throws
+     * for an index outside the list or a null entry, so log lines cannot fail on their own.
+     */
+    private static String describeStation(ArrayList<MetroStation> list, int index) {
+        if (list == null)
+            return "#" + index + " <no list>";
+        if (index < 0 || index >= list.size())
+            return "#" + index + " <out of range, size " + list.size() + ">";
+        MetroStation station = list.get(index);
+        if (station == null)
+            return "#" + index + " <null>";
+        return "#" + index + " " + station.getStationName() + " [" + station.getLine() + "]";
+    }
+
+    /**
+     * Logs, at debug level, that a station exception kept index from counting as an interchange,
+     * with the stations on either side.
+     */
+    private static void logJunctionException(ArrayList<MetroStation> list, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not a junction by station exception: " + describeStation(list, index - 1)
+                    + " -> " + describeStation(list, index) + " -> " + describeStation(list, index + 1));
+        }
+    }
+
+    /**
      * In route order: index 0 is the origin and the last index the destination. Binding writes the
      * junction flag into these elements.
      */
@@ -48,13 +80,24 @@
         double timeInMinutes = 0.0;
         // Each hop counts 2.5 minutes, plus 3 for every interchange passed. For lines BLUE, BLUE,
         // YELLOW, YELLOW the entries are 0.0, 2.5, 8.0 and 10.5.
+        if (stations.isEmpty()) {
+            Log.w(TAG, "Route has no stations; nothing will be shown although travelMinutes holds "
+                    + travelMinutes);
+        }
+        ArrayList<Integer> junctionIndexes = new ArrayList<>();
         for (int i = 1; i < stations.size(); i++) {
             travelMinutes.add(2.5 * i + timeInMinutes);
             // The 3 minutes are added after entry i is written, so they land on the stations after
             // the interchange and not on the interchange itself.
             if (isJunction(stations, i)) {
                 timeInMinutes += 3; // mark 3 minutes standby time between in line change
-            }
+                junctionIndexes.add(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Route of " + stations.size() + " stations from " + describeStation(stations, 0)
+                    + " to " + describeStation(stations, stations.size() - 1)
+                    + ", junctions at " + junctionIndexes + ", travelMinutes " + travelMinutes);
         }
     }
 
@@ -77,8 +120,10 @@
             String perivous = index > 0 ? newStationsOpt.get(index - 1).getStationName() : " ";
             String nextList = index < newStationsOpt.size() - 1 ? newStationsOpt.get(index + 1).getStationName() : " ";
             if (("Akshardham".equalsIgnoreCase(perivous) && "Indraprasta".equalsIgnoreCase(nextList)) ||
-                    ("Akshardham".equalsIgnoreCase(nextList) && "Indraprasta".equalsIgnoreCase(perivous)))
+                    ("Akshardham".equalsIgnoreCase(nextList) && "Indraprasta".equalsIgnoreCase(perivous))) {
+                logJunctionException(newStationsOpt, index);
                 return false;
+            }
         }
 
         //Exception for Ashok Park Main between Punjabi Bagh and Satguru Ram Singh Marg
@@ -86,8 +131,10 @@
             String perivous = index > 0 ? newStationsOpt.get(index - 1).getStationName() : " ";
             String nextList = index < newStationsOpt.size() - 1 ? newStationsOpt.get(index + 1).getStationName() : " ";
             if (("Punjabi Bagh".equalsIgnoreCase(perivous) && "Satguru Ram Singh Marg".equalsIgnoreCase(nextList)) ||
-                    ("Punjabi Bagh".equalsIgnoreCase(nextList) && "Satguru Ram Singh Marg".equalsIgnoreCase(perivous)))
+                    ("Punjabi Bagh".equalsIgnoreCase(nextList) && "Satguru Ram Singh Marg".equalsIgnoreCase(perivous))) {
+                logJunctionException(newStationsOpt, index);
                 return false;
+            }
         }
 
         if (("".equalsIgnoreCase(rearLinePart)) || "".equalsIgnoreCase(srcForwardLinePart)) {
@@ -112,10 +159,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RouteViewHolder holder = (RouteViewHolder) viewHolder;
-        Log.d("jordan", "onBindViewHolder position is: " + position + "stn name:" + stations.get(position).getStationName());
+        if (stations.size() != travelMinutes.size()) {
+            // travelMinutes is built once in the constructor, so a change to stations afterwards
+            // leaves the times and interchange markers out of step with the rows.
+            Log.w(TAG, "stations has " + stations.size() + " entries but travelMinutes has "
+                    + travelMinutes.size() + "; stations was changed after construction (binding position "
+                    + position + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeStation(stations, position) + " of " + stations.size() + " stations");
+        }
         // Only the first row shows boarding info. A platform value is read as the platform label,
         // then a slash, then the direction, which may hold a slash itself.
         if (position == 0) {
+            String platform = stations.get(position).getPlatform();
+            if (platform != null && platform.indexOf('/') < 0) {
+                Log.w(TAG, "Platform value \"" + platform + "\" of " + describeStation(stations, position)
+                        + " has no '/' between platform and direction");
+            }
             holder.binding.platformText.setVisibility(View.VISIBLE);
             holder.binding.platformText.setText((stations.get(position).getPlatform() != null ?
                     stations.get(position).getPlatform().split("/", 2)[0] : "Platform 1").trim());
@@ -222,6 +283,8 @@
                     txt = "Change here for Aqua line";
                     break;
                 default:
+                    Log.w(TAG, "No line-change style for " + describeStation(stations, position + 1)
+                            + " after junction " + describeStation(stations, position) + "; showing \"" + txt + "\"");
                     break;
             }
 
@@ -264,7 +327,8 @@
         MetroStation metroStation = stations.get(position);
         ImageView lineColorImageView = holder.binding.lineColorIndicator;
 
-        // Lines without a case here, such as BLUE and BLUE_NOIDA, fall to blue.
+        // BLUE and BLUE_NOIDA are blue; any other line without a case here also falls to blue, with a
+        // warning.
         int lineColor;
         // The MAGENTA row colour here is rgb(139, 0, 139), not the Color.MAGENTA tint used for the
         // change icon above.
@@ -302,7 +366,13 @@
             case VIOLET:
                 lineColor = Color.argb(255, 100, 0, 200);
                 break;
+            case BLUE:
+            case BLUE_NOIDA:
+                lineColor = Color.BLUE;
+                break;
             default:
+                Log.w(TAG, "No row colour for line " + metroStation.getLine() + " of "
+                        + describeStation(stations, position) + "; using blue");
                 lineColor = Color.BLUE;
         }
         // setImageTintList needs API 21; older devices get only the background colour set below.
